When a data-import category is in append mode, each update only fetches rows after the highest row number already present. Rows that are already there are never refreshed or trimmed. The only exception is the single-matrix new-import case. This is a real problem after the data source changes, because the kept row numbers then belong to the old table.

Users need a way to ask for one full reload of all rows that leaves append mode on. The reload should happen on the next update, and later updates should go back to appending. Switching data source while in append mode should request this reload automatically.

Today `isRemoveItemsInUpdate` decides everything for this category. Outside append mode it returns true, so every update replaces the items. In append mode it returns true only when the category sits in exactly one matrix and that matrix carries `AggregationMatrix.NEW_IMPORT_PROPERTY`. In every other append-mode case it returns false. `update` then computes `maxValue` as the highest integer item value, records it in `LAST_ROW_PROPERTY`, and fetches starting at `maxValue + 1`. After that it calls `appendItems`, which only inserts new items before any trailing summary items. Existing rows are never re-fetched, renamed or removed.

This leaves a gap. Suppose a user keeps a category in append mode and the source rows underneath it change. Perhaps rows were edited or deleted, or the whole table was swapped. There is no way to bring the existing items back in line without turning append mode off, updating, and turning it back on. That toggle also marks import options changed twice, and it depends on the user knowing the trick. `updateForDataSourceChange` makes this worse. It swaps in the new table's row field and says outright that the existing items are not touched. In append mode the next update still starts after the old table's highest row. The kept items name row numbers that mean nothing in the new table.

What I want is a one-shot request. A pending request makes the next update behave exactly like a replacing update. When that update finishes, the request is cleared and append mode carries on as before. The replace path already does the right thing. With `removeExisting` true, `maxValue` stays 0, `LAST_ROW_PROPERTY` is set to 0, and the fetch starts at 1. `updateItems` then matches fetched values against existing items by value. It keeps their positions, renames them unless `cNodeNameChanged` is set, and slots new rows after the last matched item. Whatever is left in `remainingItems` is removed. So the feature needs no new update logic, only a way to make `isRemoveItemsInUpdate` answer true once.

I store the request as a Boolean anonymous property on the category, next to the existing ones. I build it with the same four-argument factory form that `LAST_ROW_PROPERTY` uses, not the two-argument form of `APPEND_ROWS_PROPERTY`, because this is working state rather than a user setting. Reading it follows the file's existing idiom of comparing with `Boolean.TRUE` by identity, so an unset property reads as false. The public entry points are `requestFullReload()` and an overload taking `notify`, which mirror the `setAppendRows` pair. There is also `isFullReloadRequested()` for the UI. The matrix loop that flags import options as changed moves into a private helper so both notifying paths share it.

An alternative would be to drop `maxValue` from the append fetch and always re-fetch everything in append mode. That would defeat the point of append mode, which exists to avoid re-reading the rows already imported. Another alternative is to piggyback on `NEW_IMPORT_PROPERTY`. But that property belongs to the matrix and carries a meaning for the whole import. It also only works when the category is in exactly one matrix. A category-level request works however many matrices hold the category.

One inconsistency in `update` has to be fixed alongside the feature. `removeExisting` is taken from `isRemoveItemsInUpdate()` at the top of the operation, but the fetch start calls `isRemoveItemsInUpdate()` a second time. Today both calls agree. Once a request can be cleared during the operation, two separate evaluations are an invitation to drift. So the start now uses `removeExisting`, which is the value the rest of the update already relies on.

Where to clear the request matters. I clear it as the last step inside the insecure operation, right after `removeExistingItems`. If the fetch throws a `RuntimeException`, or cancellation rethrows `OperationCanceledException` (which probably reaches `handleError` through the same catch), the clear is never reached. The request then survives for the next attempt, which is the behaviour I want. The too-many case counts as completed. With `removeExisting` true it has already swapped the items for the `"__TOO_MANY__"` placeholder, so the reload has effectively happened. Clearing only when the request is actually set avoids writing a property on every plain update.

Turning append mode off also drops a pending request. Outside append mode every update replaces anyway, so the flag would be meaningless. Worse, if it lingered it would trigger an unexpected reload the next time append mode is switched on. Turning append mode on leaves any pending request alone.

For `updateForDataSourceChange` I request the reload only when `isAppendRows()` is true. When replacing, the next update already fetches from row 1, so no request is needed. I pass `notify` as false there. A data-source change is probably already driving its own refresh of the matrix, and an extra import-options notification from inside that path would be noise. The method still returns `this` and still does not touch the items itself. I rewrite its comment so it stays true.

Here is an example. A category in append mode sits in two matrices and holds items for rows 1 through 40, and the source now has only 35 rows. Under the present lines, `isRemoveItemsInUpdate` is false and `maxValue` is 40. `LAST_ROW_PROPERTY` becomes 40 and the fetch starts at 41. Most likely the result is empty. Because `removeExisting` is false and no `"__TOO_MANY__"` item exists, no `"__NONE__"` item is created, and the stale rows 36 to 40 stay. After `requestFullReload()` under the new lines, `isRemoveItemsInUpdate` is true, `maxValue` stays 0, `LAST_ROW_PROPERTY` becomes 0 and the fetch starts at 1. `updateItems` matches rows 1 to 35 and rows 36 to 40 are removed. The request is then cleared, so the following update computes `maxValue` 35 and starts at 36.

A second example shows the untouched paths. With append mode off, `isRemoveItemsInUpdate` returns true exactly as before, whether or not a request exists. With append mode on and no request, it still returns the single-matrix `NEW_IMPORT_PROPERTY` test. So existing callers see no change unless they request a reload or change data source in append mode. `LAST_ROW_PROPERTY` keeps its meaning, so the caller that reads it as a start row still gets 0 after a replace and the highest row after an append.

Tests should pin down four things. A request turns one append-mode update into a replace: start row 1, `LAST_ROW_PROPERTY` 0, unmatched items removed, and user-renamed items keep their names. The very next update appends again from the new maximum. A failing or cancelled fetch leaves the request pending. Calling `setAppendRows(false, false)` clears the request, and `updateForDataSourceChange` sets it only in append mode. It is also worth asserting that `requestFullReload()` notifies each holding matrix's import options while `requestFullReload(false)` does not.

@@ -46,6 +46,10 @@
  */
 public class AllRowsCategory extends QuantizedCategory implements QInternalAllRowsCategory {
 	private static XAnonymousProperty<Boolean> APPEND_ROWS_PROPERTY = XAnonymousProperty.cFactory.get("sytalin.import.appendRows", Boolean.class);
+	// Set to ask the next update in append mode to replace all rows once, as a non-append update
+	// would. It is cleared when that update completes.
+	private static XAnonymousProperty<Boolean> RELOAD_ALL_ROWS_PROPERTY = XAnonymousProperty.cFactory
+			.get("sytalin.import.reloadAllRows", Boolean.class, false, false);
 	public static XAnonymousProperty<Integer> LAST_ROW_PROPERTY = XAnonymousProperty.cFactory
 			.get("sytalin.import.lastRow", Integer.class, false, false);
 
@@ -67,14 +71,53 @@
 	
 	/**
 	 * With notify false, only the property is set. With true, the import options of every matrix
-	 * that holds the category are also flagged as changed.
+	 * that holds the category are also flagged as changed. Turning append mode off also drops a
+	 * pending full reload, since every update then replaces the rows anyway.
 	 */
 	public void setAppendRows(boolean append, boolean notify) {
 		category.set(APPEND_ROWS_PROPERTY, append);
-		if (notify) {
-			for (QMatrix matrix : getCategory().getMatrices()) {
-				QAggregationMatrix.getAggregationMatrix(matrix).getImportOptions().notifyChanged(true);
-			}
+		if (!append)
+			clearFullReloadRequest();
+		if (notify)
+			notifyImportOptionsChanged();
+	}
+
+	/**
+	 * Asks the next update to fetch all rows from the first one and replace the existing items, even
+	 * in append mode. Later updates append again. The import options of every matrix that holds the
+	 * category are flagged as changed.
+	 */
+	public void requestFullReload() {
+		requestFullReload(true);
+	}
+
+	/**
+	 * With notify false, only the request is recorded. With true, the import options of every
+	 * matrix that holds the category are also flagged as changed.
+	 */
+	public void requestFullReload(boolean notify) {
+		category.set(RELOAD_ALL_ROWS_PROPERTY, Boolean.TRUE);
+		if (notify)
+			notifyImportOptionsChanged();
+	}
+
+	/**
+	 * Returns whether the next update will replace all rows because of a pending full reload
+	 * request. Like the append flag, an unset property reads as false.
+	 */
+	public boolean isFullReloadRequested() {
+		return category.get(RELOAD_ALL_ROWS_PROPERTY) == Boolean.TRUE;
+	}
+
+	private void clearFullReloadRequest() {
+		// Written only when set, so plain updates do not touch the property.
+		if (isFullReloadRequested())
+			category.set(RELOAD_ALL_ROWS_PROPERTY, Boolean.FALSE);
+	}
+
+	private void notifyImportOptionsChanged() {
+		for (QMatrix matrix : getCategory().getMatrices()) {
+			QAggregationMatrix.getAggregationMatrix(matrix).getImportOptions().notifyChanged(true);
 		}
 	}
 
@@ -121,7 +164,9 @@
 						final XQualifierTerm finalQualifier = produceQualifier(field.getField().getSource());
 
 						final int maxItems = XDataNavPreferences.getPreferences().getUniqueItemsLimit();
-						final int start = isRemoveItemsInUpdate() ? 1 : maxValue + 1;
+						// Uses the mode decided at the top, so a reload request cannot change it
+						// halfway through the update.
+						final int start = removeExisting ? 1 : maxValue + 1;
 						results = AccessController.doPrivileged((PrivilegedAction<QuantizedValues>) () ->
 								((IAggregationRowField) field.getField()).getUniqueValues(field.getQuantizer(), finalQualifier, start, maxItems));
 						tooMany = false;
@@ -173,6 +218,10 @@
 					}
 
 					removeExistingItems(remainingItems, false);
+
+					// A full reload request is used up only once the update got this far. A failed
+					// or canceled fetch leaves it pending for the next update.
+					clearFullReloadRequest();
 				});
 				// This runs only when the update succeeded; a RuntimeException goes to handleError
 				// instead.
@@ -266,9 +315,12 @@
 	
 	@Override
 	protected boolean isRemoveItemsInUpdate() {
-		// Append mode replaces rows only when the category sits in exactly one matrix that has
-		// NEW_IMPORT_PROPERTY set. Otherwise existing rows stay and only later rows are fetched.
+		// Append mode replaces rows when a full reload is pending, or when the category sits in
+		// exactly one matrix that has NEW_IMPORT_PROPERTY set. Otherwise existing rows stay and only
+		// later rows are fetched.
 		if (isAppendRows()) {
+			if (isFullReloadRequested())
+				return true;
 			return category.getMatrices().size() == 1
 					&& ((QInternalMatrix)category.getMatrices().get(0)).get(AggregationMatrix.NEW_IMPORT_PROPERTY) != null;
 		}
@@ -324,9 +376,12 @@
 	@Override
 	public QuantizedCategory updateForDataSourceChange(QAggregationMatrix aggMatrix, IAggregatedDataSource oldSource, IAggregatedDataSource ds, boolean removeUnmapped) {
 		// Switches to the new table's row field with its default quantizer. The existing items are
-		// not touched here.
+		// not touched here. In append mode their row numbers belong to the old table, so the next
+		// update is asked to reload all rows instead of fetching only after the highest old row.
 		IAggregationRowField newRowField = ds.getTable().getRowField();
 		setQuantizedField(new QuantizedField(newRowField, (IQuantizer)newRowField.getDefaultQuantizer().create()), false);
+		if (isAppendRows())
+			requestFullReload(false);
 		return this;
 	}
 }
